The test of saved event categories proves less than it appears to. After two of the four categories are saved, only one of them and one untouched category are looked at in the reopened screen, so a save that loses or adds a category can pass. Nothing checks that a refused Done leaves the screen open, or that a user can change a choice saved earlier. Please make the tests cover the state of every category after a save, a later change to a saved choice, and an attempt to clear it completely, with all existing checks still at least as strict.

The first test ticks rows 1 and 3, presses Done, waits for the screen to finish, checks result code 222 and opens the settings again. After that it reads just two rows: row 3 must be selected and row 0 must not be. Row 1, which was ticked too, is never read back, and neither is row 2. For a test whose name promises that the chosen categories are saved, that is half an answer.

A concrete case shows the hole. Suppose saving kept only the last ticked category, so the fresh screen came up as false, false, false, true. The present lines ask for row 3 true and row 0 false, and both hold, so the loss of row 1 goes unnoticed. If I state the expectation for all four rows as false, true, false, true, the same screen fails at row 1, and the message can name that row. A stray tick on row 2 is caught in the same way.

There is a second weakness around the refusal. Done with nothing ticked must give the toast, but the test does not say that the screen stays. If that first press also closed the screen, the later wait on isFinishing would be satisfied at once and would no longer show that the second press did anything. Checking straight after the toast that the screen is not finishing makes the later wait meaningful. I expect the screen does stay open, since the user is being asked to choose something, but this is the one new expectation in that test that rests on the screen's own code, so it deserves a look there.

The larger gap is that the only saves exercised start from an empty choice. The settings are a place that users come back to, and coming back means unticking as well as ticking. A save that merely adds to what is stored passes everything in the present test. With rows 1 and 3 stored, unticking 3 and ticking 0 would then come back as true, true, false, true, when the user asked for true, true, false, false. So I want a test that saves once, changes the choice in a second screen, saves again and reads all rows in a third.

That third screen is also the natural place to try clearing everything. Unticking rows 0 and 1 and pressing Done is the same situation as the initial refusal, except that a stored choice now exists. The screen should stay open, and another fresh screen should still show true, true, false, false. This pins down that a refusal does not quietly wipe what was saved before it. I don't repeat the toast text there, because the first test already holds it.

With this many ticks and reads, the cast to AttractionItem around getItems().get(...) would be copied a dozen times, so I put it in two small private helpers. One sets a given state on the named rows and leaves the rest alone. It has to take the state as an argument, since the new case unticks as well. I considered having it set exactly the named rows and clear all others, but that would silently change what the login test does if that user ever started with something ticked, so I keep the narrower meaning.

The checking helper takes one expected boolean per category, in list order. It first compares the number of expectations with the adapter's count, so a fifth category cannot slip by unchecked, then compares each row. An alternative is to collect the selected positions into a list and compare lists, but that needs extra imports, and a row of four booleans reads directly against the four categories that the first test already counts.

In the login test only the two ticking statements move to the helper. It still ticks rows 1 and 3 on the loaded screen before pressing Done. The opening comment speaks of a first and a second test, which stops being right with a third in between, so its wording has to follow. The assertTrue import loses its only use when the single-row check goes, and assertFalse takes its place.

One assumption needs checking. Both tests for u13 write that user's choice, and the first one depends on nothing being ticked at the start. AppTestCase probably gives every test a clean store. If it does not, the order of the tests would matter and the new one would need a different user. Within the new test, each fresh screen is opened only after the previous save has finished or been refused, which is the same signal the first test already trusts before reopening.

@@ -1,15 +1,16 @@
 /*
  * open clicks the events' Settings button and waits for the categoryTask AsyncTask to finish, so
  * the category adapter is filled before any item is ticked. The first test, with a user signed in,
- * checks that Done with nothing ticked gives a toast, and that ticked items come back selected in
- * a fresh screen. The second test starts signed out and logs in through LoginPage. It replays each
+ * checks that Done with nothing ticked gives a toast and stays open, and that exactly the ticked
+ * items come back selected in a fresh screen. The next one changes a saved choice, then clears it.
+ * The last test starts signed out and logs in through LoginPage. It replays each
  * finished screen's result into events by hand and ends with the events list filtered to four
  * rows.
  */
 package com.evvira.dashboard;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.brimefen.LoginPage;
@@ -34,6 +35,21 @@
 		return settings;
 	}
 
+	/** Ticks or unticks the given rows and leaves the others as they are. */
+	private static void setSelected(EventsSettings settings, boolean selected, int... rows) {
+		for (int row : rows) {
+			((AttractionItem) settings.adapter.getItems().get(row)).setSelected(selected);
+		}
+	}
+
+	/** Checks every category, in list order, against one expected state each. */
+	private static void assertSelected(EventsSettings settings, boolean... expected) {
+		assertEquals(expected.length, settings.categoryList.getAdapter().getCount());
+		for (int row = 0; row < expected.length; row++) {
+			assertEquals("row " + row, expected[row], ((AttractionItem) settings.adapter.getItems().get(row)).isSelected());
+		}
+	}
+
 	@Test
 	public void chosenCategoriesAreSaved() {
 		Events events = EventsTest.open("u13");
@@ -42,9 +58,10 @@
 		settings.doneButton.performClick();
 		// Done with no category ticked must give this toast.
 		assertEquals("Please choose at least one category.", ShadowToast.getTextOfLatestToast());
+		// Still open, so the wait for isFinishing below can only be met by the second Done.
+		assertFalse(settings.isFinishing());
 
-		((AttractionItem) settings.adapter.getItems().get(1)).setSelected(true);
-		((AttractionItem) settings.adapter.getItems().get(3)).setSelected(true);
+		setSelected(settings, true, 1, 3);
 		settings.doneButton.performClick();
 		// saved names the first screen, whose result is checked before a second screen replaces it
 		// in settings.
@@ -52,8 +69,30 @@
 		waitUntil(saved::isFinishing);
 		assertEquals(222, shadowOf(saved).getResultCode());
 		settings = open(events);
-		assertTrue(((AttractionItem) settings.adapter.getItems().get(3)).isSelected());
-		assertEquals(false, ((AttractionItem) settings.adapter.getItems().get(0)).isSelected());
+		assertSelected(settings, false, true, false, true);
+	}
+
+	@Test
+	public void laterChoiceReplacesTheSavedOne() {
+		Events events = EventsTest.open("u13");
+		EventsSettings first = open(events);
+		setSelected(first, true, 1, 3);
+		first.doneButton.performClick();
+		waitUntil(first::isFinishing);
+
+		EventsSettings second = open(events);
+		setSelected(second, false, 3);
+		setSelected(second, true, 0);
+		second.doneButton.performClick();
+		waitUntil(second::isFinishing);
+
+		EventsSettings third = open(events);
+		assertSelected(third, true, true, false, false);
+		// Clearing every category is refused, so the last saved choice must stay.
+		setSelected(third, false, 0, 1);
+		third.doneButton.performClick();
+		assertFalse(third.isFinishing());
+		assertSelected(open(events), true, true, false, false);
 	}
 
 	@Test
@@ -69,8 +108,7 @@
 		shadowOf(events).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), null);
 		EventsSettings settings = next(events, EventsSettings.class);
 		waitUntil(() -> settings.categoryTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
-		((AttractionItem) settings.adapter.getItems().get(1)).setSelected(true);
-		((AttractionItem) settings.adapter.getItems().get(3)).setSelected(true);
+		setSelected(settings, true, 1, 3);
 		settings.doneButton.performClick();
 		waitUntil(settings::isFinishing);
 		// events narrows its list only after it is handed the settings result the same way.
